The stats fragment can only learn which player to show from the shared AppConstants values, read when its view is created. If those values change, or the system recreates the fragment after they were cleared, it fetches stats for the wrong player or none. A fragment should be able to carry its own player id and name, falling back to AppConstants when none is given.

Today onCreateView copies AppConstants.playerId into playerId and AppConstants.playerFullName into playerLabel, then builds the URL from baseUrl, the id and "/stats". Nothing ties a fragment instance to a player. Whatever the globals hold when the view is created wins. That is fragile on two counts. A page holding several of these fragments can only ever show whichever player was set last. And after the process is restored, the fragment manager recreates the fragment with its arguments Bundle but not with the static globals, so the id may be gone and the URL ends in "null/stats".

The usual Fragment mechanism fits here: a static factory that puts the id and name into the arguments Bundle via setArguments. The framework keeps the arguments across recreation, and onCreateView can read them back with getArguments. I considered a constructor taking the player. Fragments must keep a public no-argument constructor for recreation, though, and fields set that way would be lost. Setting playerId directly from outside would be lost for the same reason, and onCreateView would overwrite it anyway. The factory is the only route that survives. I name the keys as public constants so other code can build or inspect the Bundle consistently.

Existing callers build the fragment with new T20StatsFragment() and set no arguments. For them getArguments returns null, so the else branch reads AppConstants exactly as before and nothing they see changes. I decide on the source by checking whether the id key is present, and then take both id and name from the same source. That keeps the rule the current comment states, that name and id come from the same state. Nobody gets an argument id paired with a global name. If a caller passes a null id to the factory, the key is still present. The id is then null and concatenation puts "null" into the URL, the same behaviour as a null global today. The comment at the read site says so. A null name simply leaves playerLabel null, which getPlayerLabel already allows before the first onCreateView.

The field comments on playerId and playerLabel currently say they are copied from AppConstants. That is no longer always true, so they need to mention the arguments as the first source. The listeners keep reading the name through getPlayerLabel and get the same kind of value as before.

For example, say AppConstants.playerId is "1234" and a fragment is made with the factory for "5678" and some name. Today the request goes to the base URL followed by "1234/stats". With the change it goes to the base URL followed by "5678/stats", and getPlayerLabel returns the given name. A plain new T20StatsFragment() with the global "1234" still requests "1234/stats". A test should pin down three things. The factory's arguments override the globals. Absent arguments fall back to them. Both values come from the same source.

@@ -207,12 +207,13 @@
      */
     public String matchTypeIdValue, matchTypeNameValue;
     /**
-     * Copied from AppConstants.playerId in onCreateView and used there to build the request URL.
+     * Taken in onCreateView from the fragment's arguments when they hold ARG_PLAYER_ID, otherwise
+     * copied from AppConstants.playerId, and used there to build the request URL.
      */
     public String playerId;
     /**
-     * Copied from AppConstants.playerFullName in onCreateView; the listeners read it through
-     * getPlayerLabel.
+     * Taken in onCreateView from the same source as playerId: the arguments' ARG_PLAYER_FULL_NAME,
+     * or AppConstants.playerFullName. The listeners read it through getPlayerLabel.
      */
     public String playerLabel;
     /**
@@ -220,6 +221,25 @@
      * URL.
      */
     public String baseUrl;
+
+    /** Argument key for the player id; see newInstance. */
+    public static final String ARG_PLAYER_ID = "playerId";
+    /** Argument key for the player's full name; see newInstance. */
+    public static final String ARG_PLAYER_FULL_NAME = "playerFullName";
+
+    /**
+     * Creates a fragment for the given player. The id and name are kept in the fragment's
+     * arguments, so they survive the fragment being recreated and take precedence over
+     * AppConstants in onCreateView.
+     */
+    public static T20StatsFragment newInstance(String playerId, String playerFullName) {
+        T20StatsFragment fragment = new T20StatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_ID, playerId);
+        args.putString(ARG_PLAYER_FULL_NAME, playerFullName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only calls super. Nothing is restored from savedInstanceState, so every field is rebuilt in
@@ -308,14 +328,22 @@
         // newRequestQueue starts the queue's dispatcher threads straight away, so adding the
         // request below is enough to send it.
         this.requestQueue = Volley.newRequestQueue(rootView.getContext());
-        // The player is read from the shared AppConstants at the moment the view is created. It
-        // has to be set before this fragment is shown, and later changes are not seen until the
-        // view is created again. If it is null, string concatenation puts the text "null" into the
-        // URL rather than failing.
-        this.playerId = AppConstants.playerId;
-        // Read in the same step as the id, so the name and the id come from the same AppConstants
-        // state.
-        this.playerLabel = AppConstants.playerFullName;
+        // A fragment made by newInstance carries its player in its arguments, which the fragment
+        // manager keeps when it recreates the fragment. Otherwise the player is read from the
+        // shared AppConstants at the moment the view is created; it has to be set before this
+        // fragment is shown, and later changes are not seen until the view is created again.
+        // If the id is null, string concatenation puts the text "null" into the URL rather than
+        // failing.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLAYER_ID)) {
+            this.playerId = args.getString(ARG_PLAYER_ID);
+            this.playerLabel = args.getString(ARG_PLAYER_FULL_NAME);
+        } else {
+            this.playerId = AppConstants.playerId;
+            // Read in the same step as the id, so the name and the id come from the same
+            // AppConstants state.
+            this.playerLabel = AppConstants.playerFullName;
+        }
         // Reassigned on every onCreateView to the same value.
         this.baseUrl = "https://api.cricket.com.au/players/";
         // The result is the base URL, then the id, then "/stats". For example, playerId "1234"
